The payment-refresh entity leaves the pay screen to do all the work itself. Prices and balances arrive as text, so any "can the user pay for this?" check needs hand parsing. Compared as strings, "100.00" sorts before "20.00". Tool selection is one flag per entry, and nothing keeps only one tool selected, so each caller must clear the others by hand. The entity should be able to answer the pay flow's own questions: which single tool is chosen, what the prices and balances are as numbers, what a tool saves against its original price, and whether the balance covers the chosen tool. The data the server sends must keep deserializing exactly as it does today.

Today the entity is a set of plain holders. DataBean carries a UserBean, a list of PaymentTypeBean and a list of ToolBean. Every money value is a String: user_money and release_money on the user, and price, original_price and unit_price on a tool. Each ToolBean has an isSelect flag, and setSelect writes only that one entry. The comments in the file already point at the gaps: balances need a parse before they can be compared, a discount needs both prices parsed, and nothing clears the flag on other entries when one is selected.

The view model that drives the pay screen works around this. It walks getTool(), calls setSelect(true) on one index and setSelect(false) on the others, and then reads getPrice() and getProduct_id() from the chosen entry. It puts release_money straight into the balance text. Any comparison between that balance and a price has to be written there, against raw strings. The selection rule, exactly one tool selected, lives only in that loop. The entity itself never enforces it.

I want the entity to own the questions that come straight from its data. The first is exclusive selection. On DataBean I add a method that selects the tool at a position and clears every other flag in the same pass. Next to it I add one that clears all flags, one that gives the index of the selected tool, and one that returns the selected tool itself. setSelect stays exactly as it is, so the view model's loop keeps compiling and behaving the same. The new method is an extra path for callers, not a replacement.

For the selection method I need to decide what happens on bad input. A null list, a negative position, a position at or past size(), or a null element at that position all return false and leave every flag untouched. Clearing the others first and then failing would leave nothing selected, which is worse than doing nothing. The loop skips null elements, because a Gson-built list can hold nulls if the JSON has a null entry. The lookup methods return the first selected entry and its index, or null and -1 when there is none or the list is null. If some caller has set two flags through setSelect, the lookups still return something defined, namely the first one.

The second question is numbers. I add one private static parser on the outer class, which every nested bean can reach. It trims the text and returns a BigDecimal. For null, blank or unparseable text it returns null. Returning null instead of zero is the important choice here: a missing price read as 0 would make every tool look free and every balance look empty, and a missing value would pass the affordability check. BigDecimal rather than double keeps "0.10" as exactly 0.10. That matters when comparing a balance against a price to the cent.

I considered turning the fields themselves into numeric types, but that would change what Gson writes into the entity and what the existing getters return. The view model builds display text from getPrice() and getRelease_money(). It would then show "20.0" instead of the "20.00" the server sent, or it could fail on values that are not plain numbers. So the String fields and their accessors stay, and the numeric views are new methods beside them. I also add no fields at all. Gson maps by field, so new methods cannot change how the server response deserializes, and nothing extra is written if the entity is ever serialized.

On UserBean the numeric views are getReleaseMoneyValue and getUserMoneyValue. canAfford takes a ToolBean and compares release_money with the tool's price. I use release_money because that is the figure the pay screen shows the user as their balance, so the check agrees with what the user sees. I say this in the method's comment, because user_money sits right beside it and someone will wonder about it. The method returns false when the tool is null or either amount does not parse, since an unknown amount should not unlock a payment. A shortfall method returns how much is missing, zero when the balance covers the price, and null when it cannot tell. That lets the screen say how much to top up without doing the arithmetic itself.

On ToolBean there are numeric views of price, original_price and unit_price, a saved amount and a hasDiscount check. The saved amount is original minus price when both parse. It is clamped at zero when the original is not higher, because a negative saving is not something the screen should show as a discount. It is null when either price is missing. hasDiscount is true only when the saved amount is strictly positive. unit_price gets a parsed view but is not tied to price, since the existing comment is right that nothing derives one from the other.

DataBean then gets canAffordSelectedTool, which joins the two halves. It returns false when there is no user, because getUser() can be null until set, or when nothing is selected. Otherwise it defers to the user's canAfford. This chained null check is the one the getUser comment already warns about, so callers no longer have to repeat it.

Here is an example with values. Take release_money "100.00" and a tool priced "20.00". As strings, "100.00".compareTo("20.00") is negative, so a naive string comparison says the balance is smaller than the price. With the new lines, canAfford parses 100.00 and 20.00, compareTo gives a positive result, and the answer is true. getShortfall gives 0. With release_money "15.50" the answer is false, and the shortfall is 4.50. With price null the answer is false and the shortfall is null, where a zero default would have said true.

A second example covers selection. Take three tools with the first selected. Calling setSelect(true) on the third, as today, leaves the flags true, false, true. getSelectedToolIndex would then report 0, which shows why the exclusive path is wanted. selectTool(2) instead gives false, false, true and returns true, and getSelectedToolIndex reports 2. selectTool(3) on the same list returns false and the flags stay as they were.

Several comments become false or stale and need mending. The header comment says nothing clears the flag on other entries. That is still true of setSelect, but not of the entity, so I reword it to name both paths. The UserBean comment about needing a parse now points to the parsed accessors. The ToolBean comment says the flag is one only callers change, and DataBean now changes it too. The original_price comment about parsing both prices now points to the saved amount. The new methods need an import of java.math.BigDecimal, which is standard library.

Tests should pin down several things: the string-versus-number case above; null, blank and unparseable money giving null and never zero; whitespace around a number still parsing; selectTool clearing other flags; and selectTool with out-of-range and null-element positions changing nothing. They should also cover the saved amount being clamped at zero and null when a price is missing, canAffordSelectedTool with a null user or no selection, and equality of balance and price counting as affordable.

Nothing the program does today changes. Every existing getter and setter keeps its name, type and behaviour. The deserialized shape is the same, and the view model's loop and text-building lines compile and show the same values as before.

@@ -2,11 +2,14 @@
  * Holds one DataBean that bundles a user record, a list of payment types and a list of tool
  * entries, beside the String more-data marker. Every nested bean is a plain holder: setters store
  * what they get and getters return it unchanged, so lists and objects are null and numbers are 0
- * until set. ToolBean also keeps a boolean selection flag that callers flip with setSelect, and
- * nothing here clears the flag on other entries when one is selected.
+ * until set. ToolBean also keeps a boolean selection flag. setSelect on its own touches only that
+ * entry; DataBean.selectTool sets it on one entry and clears it on every other. The money fields
+ * stay text as received, and the beans offer parsed BigDecimal views of them beside the raw
+ * getters.
  */
 package com.cynolix.bang.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefreshListEntity extends BaseEntity {
@@ -28,6 +31,26 @@
 
     public void setIsMoreData(String isMoreData) {
         this.isMoreData = isMoreData;
+    }
+
+    /**
+     * Reads one of the text money fields as a number. Surrounding whitespace is ignored; null,
+     * blank or unparseable text gives null rather than zero, so a missing amount is never taken
+     * for a free one.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -68,8 +91,79 @@
         }
 
         /**
+         * Marks the tool at position as the only selected one and clears the flag on every other
+         * entry. Returns false and leaves all flags as they are when the list is null, the
+         * position is outside it, or the entry at that position is null.
+         */
+        public boolean selectTool(int position) {
+            if (tool == null || position < 0 || position >= tool.size()) {
+                return false;
+            }
+            if (tool.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < tool.size(); i++) {
+                ToolBean bean = tool.get(i);
+                if (bean != null) {
+                    bean.setSelect(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selection flag on every tool entry.
+         */
+        public void clearToolSelection() {
+            if (tool == null) {
+                return;
+            }
+            for (ToolBean bean : tool) {
+                if (bean != null) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Position of the first selected tool, or -1 when the list is null or nothing is selected.
+         */
+        public int getSelectedToolIndex() {
+            if (tool == null) {
+                return -1;
+            }
+            for (int i = 0; i < tool.size(); i++) {
+                ToolBean bean = tool.get(i);
+                if (bean != null && bean.isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first selected tool, or null when the list is null or nothing is selected.
+         */
+        public ToolBean getSelectedTool() {
+            int index = getSelectedToolIndex();
+            return index < 0 ? null : tool.get(index);
+        }
+
+        /**
+         * True when a user is set, a tool is selected and the user's balance covers its price.
+         */
+        public boolean canAffordSelectedTool() {
+            ToolBean selected = getSelectedTool();
+            if (user == null || selected == null) {
+                return false;
+            }
+            return user.canAfford(selected);
+        }
+
+        /**
          * The money fields are Strings while id and the flag-like fields are ints. Comparing
-         * balances needs a parse; as strings, "100.00" sorts before "20.00".
+         * balances needs a parse; as strings, "100.00" sorts before "20.00". The *Value getters
+         * give the parsed amounts, and canAfford compares them as numbers.
          */
         public static class UserBean {
             private String face;
@@ -148,6 +242,54 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * release_money as a number, or null when it is missing or unparseable.
+             */
+            public BigDecimal getReleaseMoneyValue() {
+                return parseMoney(release_money);
+            }
+
+            /**
+             * user_money as a number, or null when it is missing or unparseable.
+             */
+            public BigDecimal getUserMoneyValue() {
+                return parseMoney(user_money);
+            }
+
+            /**
+             * Compares release_money, the figure the payment screen shows as the balance, with the
+             * tool's price. False when the tool is null or either amount is missing or
+             * unparseable; a balance equal to the price is enough.
+             */
+            public boolean canAfford(ToolBean bean) {
+                if (bean == null) {
+                    return false;
+                }
+                BigDecimal balance = getReleaseMoneyValue();
+                BigDecimal cost = bean.getPriceValue();
+                if (balance == null || cost == null) {
+                    return false;
+                }
+                return balance.compareTo(cost) >= 0;
+            }
+
+            /**
+             * How much release_money falls short of the tool's price: zero when it covers it, and
+             * null when the tool is null or either amount is missing or unparseable.
+             */
+            public BigDecimal getShortfall(ToolBean bean) {
+                if (bean == null) {
+                    return null;
+                }
+                BigDecimal balance = getReleaseMoneyValue();
+                BigDecimal cost = bean.getPriceValue();
+                if (balance == null || cost == null) {
+                    return null;
+                }
+                BigDecimal missing = cost.subtract(balance);
+                return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -177,8 +319,8 @@
         }
 
         /**
-         * One tool entry, mixing values read from data with the isSelect flag that only callers
-         * change.
+         * One tool entry, mixing values read from data with the isSelect flag that callers change
+         * through setSelect and that DataBean.selectTool sets exclusively across the list.
          */
         public static class ToolBean {
 
@@ -192,7 +334,7 @@
             private String name;
             /**
              * original_price and price are both text, so working out a discount from them needs
-             * both parsed first.
+             * both parsed first; getSavedAmount and hasDiscount do that.
              */
             private String original_price;
             private String price;
@@ -270,6 +412,49 @@
             public void setUnit_price(String unit_price) {
                 this.unit_price = unit_price;
             }
+
+            /**
+             * price as a number, or null when it is missing or unparseable.
+             */
+            public BigDecimal getPriceValue() {
+                return parseMoney(price);
+            }
+
+            /**
+             * original_price as a number, or null when it is missing or unparseable.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseMoney(original_price);
+            }
+
+            /**
+             * unit_price as a number, or null when it is missing or unparseable.
+             */
+            public BigDecimal getUnitPriceValue() {
+                return parseMoney(unit_price);
+            }
+
+            /**
+             * original_price minus price, never below zero, or null when either is missing or
+             * unparseable.
+             */
+            public BigDecimal getSavedAmount() {
+                BigDecimal original = getOriginalPriceValue();
+                BigDecimal current = getPriceValue();
+                if (original == null || current == null) {
+                    return null;
+                }
+                BigDecimal saved = original.subtract(current);
+                return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+            }
+
+            /**
+             * True only when both prices parse and price is strictly below original_price.
+             */
+            public boolean hasDiscount() {
+                BigDecimal saved = getSavedAmount();
+                return saved != null && saved.signum() > 0;
+            }
         }
     }
 }
